Several cases in the TaggedHolder callback tests pass without proving what their names and comments claim.

- The camera case never sees the device being closed.
- The detection and download cases say reports reach the main thread, yet fire every callback from it.
- A mismatched processing request is not shown to leave the waiting value alone.
- The encoder case reuses an already finalized recording and never confirms the pause.
- The "completed" task source is never completed, and nothing else is pending beside it.

Each case should fail when its stated behaviour breaks, with every existing check kept.

The common fault is that the comments in these tests promise more than the assertions check. A callback could go wrong in exactly the way a case is meant to guard against, and the case would still pass. I treat that as a bug in the test logic itself. The remedy is to make each scenario able to tell right from wrong, and no production behaviour has to move for that.

The camera case is the clearest example. The comment says the device is closed and cleared only when the last session closes, but the only evidence afterwards is that controller.cameraDevice is null. A controller that sets the field to null and forgets to close the device satisfies that. So does one that closes the device after the first session and only clears the field after the second, because the read in between merely shows that the field is still set.

The state callback passed to openCamera already hears about opening, so it is the natural place to hear about closing too. Overriding onClosed and collecting the devices gives direct evidence, with no need to probe the device by calling something on it and hoping for an exception. The callback is delivered through the main looper, as onOpened is, so idle() has to run before the collected list means anything. That applies to the negative check after the first session as much as to the positive one after the second.

With two sessions pending, the first close should leave the list of closed devices empty and the second session alone in pendingCloseSessions. The second close should produce exactly one entry, the device opened at the start. A controller that closes too early passes today, because the non-null read succeeds and the field ends up null. Under the new checks it stops at the empty-list assertion.

The REOPENING half has a subtler problem. It puts back the device that the CLOSING half has just closed and checks that the reference is kept. That device is already closed, so it can hardly show whether REOPENING leaves a device open. I open the camera again for this part, which is why the opening code becomes a local function. The fresh device must stay in the controller and must not turn up among the closed ones.

The detection case is named for reporting on the main thread, but the test method itself runs there and calls the holder directly. A task that invokes the listener straight from the calling thread gives "fail 5 timeout" and then "ok 2/2", which is the expected list. Nothing asserts that the list is still empty before the last idle(), so immediate delivery cannot be told from posted delivery. That is the regression the name warns about.

I want the callbacks to arrive from another thread, because then only the task can bring a report back to the main looper. A small helper runs a block on a fresh thread and waits for it through a FutureTask, so an exception thrown inside surfaces in the test and is not lost with the thread. The wait has a limit of ten seconds, so a callback that blocks on the main looper fails the test where an unbounded wait would hang. A bare Thread with join would be shorter, but it would swallow failures.

Alongside the messages I record the looper each report runs on. Checking for an empty list before idle() proves the reports are deferred, and the looper proves where they land. For the two detection reports the expected loopers are simply the main one twice. With a directly invoked listener, the list already holds "fail 5 timeout" and "ok 2/2" before idle(), so the new emptiness check fails, and the looper recorded on a plain thread would be null. I also check that both steps end COMPLETED, since the first one was never looked at.

The download callback makes the same promise about the main looper, so it gets the same treatment. Its lambda records through the shared function, while the login lambda above it keeps adding to outcomes directly. That leaves one expected looper for the download. Comparing the whole list with "t0k null" followed by "done" also catches a double delivery, which looking only at the last element would let through.

For the processing request, a failure for ProcessingRequest(4) has to leave everything belonging to request 3 alone. Today only currentRequest is checked at that point. A tracker that wipes the waiting value on any failure ends with both fields null after the matching failure and passes. Asserting that pending.second is still "waiting" after the mismatched failure closes that gap. I also split the final combined condition so that a failure names the field at fault.

In the encoder case, the recording that was just finalized with code 7 is handed back as the pending one for the success path. A recorder would probably never see a spent record there, and it makes one check impossible: whether starting the recording wrongly finalizes it, since the code is already 7. A separate record allows that to be asserted. The first record keeps its check for 7 untouched.

The restart check has a similar hole. The encoder is in state 1 before pause() and is expected in state 1 after the second success, so a pause that does nothing makes the restart assertion meaningless. Requiring a state other than 1 between the two is enough. I avoid naming the exact paused value, because the case only depends on the encoder having left state 1.

The task source is called completed in its comment, but no result is ever set on it, so onComplete receives an unfinished task. It is also the only thing pending, which means a tracker that clears its whole list passes. I set a null result first and keep a second source beside it. With source and other pending, completing source must leave exactly other, where a clear-all tracker leaves nothing. Completing other then empties the list, which preserves the original final check.

What remains to be confirmed is that the code behind these callbacks tolerates being called off the main thread. Network and download callbacks probably arrive that way in practice, so I expect it does, and if it does not, that is worth learning from this test. No existing expectation is loosened: the conditions I split keep every part, and the old size and emptiness checks still hold alongside the new ones.

@@ -62,43 +62,76 @@
     private val context = RuntimeEnvironment.getApplication()
     // Collects every ResultCallback report in order, as "ok msg" or "fail code msg".
     private val outcomes = ArrayList<String>()
+    // The looper that each call of recordOutcome ran on, or null for a thread without one.
+    private val reportLoopers = ArrayList<Looper?>()
     private val listener = object : ResultCallback {
-        override fun onSuccess(msg: String?) { outcomes.add("ok $msg") }
-        override fun onFailure(code: Int, msg: String?) { outcomes.add("fail $code $msg") }
+        override fun onSuccess(msg: String?) = recordOutcome("ok $msg")
+        override fun onFailure(code: Int, msg: String?) = recordOutcome("fail $code $msg")
+    }
+
+    private fun recordOutcome(outcome: String) {
+        outcomes.add(outcome)
+        reportLoopers.add(Looper.myLooper())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the block on a thread other than the main one and waits for it. Anything the block
+    // throws fails the test.
+    private fun offMain(block: () -> Unit) {
+        val work = FutureTask(Callable { block() })
+        Thread(work).start()
+        work.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun closedSessionClosesTheDeviceOnlyAfterTheLastOne() {
         val manager = context.getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val controller = CameraController("0")
-        // Opens the shadow camera so that the controller holds a real CameraDevice. onOpened runs
-        // only once idle() drains the main looper.
-        manager.openCamera("0", object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { controller.cameraDevice = camera }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
-        }, null)
-        idle()
+        val closed = ArrayList<CameraDevice>()
+        // Opens the shadow camera so that the controller holds a real CameraDevice, and collects
+        // every device that gets closed. onOpened and onClosed run only once idle() drains the
+        // main looper.
+        fun openCamera() {
+            manager.openCamera("0", object : CameraDevice.StateCallback() {
+                override fun onOpened(camera: CameraDevice) { controller.cameraDevice = camera }
+                override fun onClosed(camera: CameraDevice) { closed += camera }
+                override fun onDisconnected(camera: CameraDevice) {}
+                override fun onError(camera: CameraDevice, error: Int) {}
+            }, null)
+            idle()
+        }
+        openCamera()
+        val device = controller.cameraDevice!!
         val (first, second) = SessionEntry(null) to SessionEntry(null)
         // In the CLOSING state with two sessions pending, the device survives the first session's
         // close. It is closed and cleared only when the second, last session closes.
         controller.state = InternalState.CLOSING
         controller.pendingCloseSessions += listOf(first, second)
         TaggedHolder(1, controller, first).onSuccess(null as Any?)
-        // Read here, after the first close, to show the device is still set.
-        val device = controller.cameraDevice!!
+        idle()
+        // After the first close the device is still set and still open.
+        assertSame(device, controller.cameraDevice)
+        assertTrue(closed.isEmpty())
+        assertEquals(listOf(second), controller.pendingCloseSessions.toList())
         TaggedHolder(1, controller, second).onSuccess(null as Any?)
+        idle()
         assertNull(controller.cameraDevice)
+        assertEquals(listOf(device), closed)
+        assertTrue(controller.pendingCloseSessions.isEmpty())
         // In the REOPENING state, the last session's close only empties the pending list. The
-        // device is kept, checked by identity.
+        // device is kept, checked by identity, and stays open. This needs a newly opened device,
+        // because the first one is already closed.
+        openCamera()
+        val reopened = controller.cameraDevice!!
         controller.state = InternalState.REOPENING
-        controller.cameraDevice = device
         controller.pendingCloseSessions += first
         TaggedHolder(1, controller, first).onSuccess(null as Any?)
-        assertTrue(controller.cameraDevice === device && controller.pendingCloseSessions.isEmpty())
+        idle()
+        assertSame(reopened, controller.cameraDevice)
+        assertFalse(reopened in closed)
+        assertTrue(controller.pendingCloseSessions.isEmpty())
     }
 
     @Test
@@ -132,8 +165,10 @@
         // pending's second value.
         TaggedHolder(16, tracker, ProcessingRequest(4)).onFailure(RuntimeException())
         assertSame(request, tracker.currentRequest)
+        assertEquals("waiting", pending.second)
         TaggedHolder(16, tracker, request).onFailure(RuntimeException())
-        assertTrue(tracker.currentRequest == null && pending.second == null)
+        assertNull(tracker.currentRequest)
+        assertNull(pending.second)
     }
 
     @Test
@@ -163,7 +198,9 @@
         assertTrue(recorder.state == RecorderState.ERROR && recorder.pendingRecording == null)
         assertEquals(7, pending.finalizeCode)
 
-        recorder.pendingRecording = pending
+        // The first recording is already finalized, so the success path gets one of its own.
+        val next = RecordingRecord("next")
+        recorder.pendingRecording = next
         recorder.setState(RecorderState.PENDING_RECORDING)
         val ready = SettableFuture.create<Any>()
         // A working encoder and a ready future are set on the session by hand.
@@ -172,9 +209,15 @@
         // A tag 28 success moves the recorder to RECORDING, makes the pending recording in
         // progress and leaves encoder.state at 1.
         holder.onSuccess(encoder)
-        assertTrue(recorder.state == RecorderState.RECORDING && recorder.inProgressRecording === pending && encoder.state == 1)
-        pending.isPersistent = true // set up again with a new surface: the encoder restarts
+        assertEquals(RecorderState.RECORDING, recorder.state)
+        assertSame(next, recorder.inProgressRecording)
+        assertEquals(1, encoder.state)
+        // Starting the recording does not finalize it the way the failed setup did.
+        assertNotEquals(7, next.finalizeCode)
+        next.isPersistent = true // set up again with a new surface: the encoder restarts
         recorder.videoEncoder = null; encoder.pause()
+        // The encoder has left state 1, so finding it there again below takes a restart.
+        assertNotEquals(1, encoder.state)
         // With a persistent recording and no video encoder set, a second success restarts the
         // paused encoder.
         holder.onSuccess(encoder)
@@ -216,19 +259,24 @@
         // A detection task over 2 steps, whose reports are posted to the main looper.
         val task = DetectionTask(2, listener)
         val steps = List(2) { NetworkDetectionStep() }
-        TaggedHolder(0, task, StepHolder(steps[0])).onSuccess("")
+        // Every callback arrives on another thread, so only the task itself can bring a report
+        // back to the main one.
+        offMain { TaggedHolder(0, task, StepHolder(steps[0])).onSuccess("") }
         idle()
         // One step done out of two reports nothing.
         assertTrue(outcomes.isEmpty())
-        TaggedHolder(0, task, StepHolder(steps[1])).onFailure(5, "timeout")
+        offMain { TaggedHolder(0, task, StepHolder(steps[1])).onFailure(5, "timeout") }
         // The failure stores code 5 in the step's result.
         assertEquals(5, steps[1].result!!.code)
         // The second step's later success gives "ok 2/2" after idle(), and that step ends
         // COMPLETED despite its earlier failure.
-        TaggedHolder(0, task, StepHolder(steps[1])).onSuccess("")
+        offMain { TaggedHolder(0, task, StepHolder(steps[1])).onSuccess("") }
+        // Both reports still wait for the main looper here.
+        assertTrue(outcomes.isEmpty())
         idle()
         assertEquals(listOf("fail 5 timeout", "ok 2/2"), outcomes)
-        assertEquals(NetworkDetectionStatus.COMPLETED, steps[1].status)
+        assertEquals(List(2) { Looper.getMainLooper() }, reportLoopers)
+        assertEquals(List(2) { NetworkDetectionStatus.COMPLETED }, steps.map { it.status })
     }
 
     @Test
@@ -239,17 +287,29 @@
             .onLoginResult(Bundle().apply { putString("access_token", "t0k") }) { token, error -> outcomes += "$token $error" }
         assertEquals(listOf("t0k null"), outcomes)
 
-        // onProcessed hands "done" to the lambda through the main looper, so only the login entry
-        // is present until idle().
-        TaggedHolder(0, DownloadProcessor(DownloadEntry(7, "pkg", "dir")) { outcomes += "$it" }, null).onProcessed("done")
+        // onProcessed is called off the main thread and hands "done" to the lambda through the
+        // main looper, so only the login entry is present until idle().
+        val download = TaggedHolder(0, DownloadProcessor(DownloadEntry(7, "pkg", "dir")) { recordOutcome("$it") }, null)
+        offMain { download.onProcessed("done") }
         assertEquals(1, outcomes.size)
         idle()
-        assertEquals("done", outcomes.last())
+        assertEquals(listOf("t0k null", "done"), outcomes)
+        // The login lambda adds to outcomes directly, so the download alone has left a looper.
+        assertEquals(listOf(Looper.getMainLooper()), reportLoopers)
 
         val source = TaskCompletionSource<Any?>()
-        val tracker = TaskTracker().apply { pending += source }
-        // onComplete removes the completed source from the tracker's pending list.
+        val other = TaskCompletionSource<Any?>()
+        val tracker = TaskTracker().apply {
+            pending += source
+            pending += other
+        }
+        // onComplete removes the completed source from the tracker's pending list and leaves the
+        // other one there until it completes too.
+        source.setResult(null)
         TaggedHolder(0, source, tracker).onComplete(source.task)
+        assertEquals(listOf(other), tracker.pending.toList())
+        other.setResult(null)
+        TaggedHolder(0, other, tracker).onComplete(other.task)
         assertTrue(tracker.pending.isEmpty())
 
         // Tag 14 builds a future from the ProviderApi and ContextHolder. With an empty
